The click dispatcher treats every action code it has no branch for as a certificate-row tap. Only codes 0 to 12 and the certificate status code 14 are meaningful. A mistyped code such as 13, 20 or -1 is accepted silently and then either fails on the first tap with an unclear cast error or runs the certificate action when it should not. Unknown codes should be refused at the point where the listener is created, with a message that names the code. Callers should also be able to ask whether a code is supported, so wiring mistakes show up early.

The dispatcher stores an int action code and an Object target. On each click it switches on the code and casts the target to whatever that branch expects. Codes 0 through 12 each have a case. Everything else goes to the default branch, which casts the target to CertificatesAdapter.CertificateViewHolder. It then asks the holder's adapter for its listener, casts that to ProfileActivity and calls checkCertificateStatus with the language at the holder's position. The header comment admits this outright: an unexpected code is not rejected.

I know how the program uses this. The certificates adapter wires its status icon with code 14. The other callers pass 1, 4, 6, 9 and 12. So the default branch really exists for code 14, and code 13 is never used. Nothing in the class records that 14 is the certificate code. It only works because 14 happens to be neither 0 to 12 nor anything else with a case.

There are two failure modes. If someone passes an unsupported code with the wrong kind of target, for example new ActivityClickListener(13, homeFragment), construction succeeds. The mistake surfaces only when a user taps the view, as a ClassCastException from HomeFragment to CertificateViewHolder thrown deep inside onClick. Nothing points at the bad code. If someone instead passes an unsupported code with a certificate holder, say 20 or -1, nothing fails at all. The tap quietly runs the certificate status check. That hides the mistake and makes the code space impossible to extend safely, because any new number already means "certificate row".

What I want is to give the certificate tap its own named code, make the supported set explicit and checkable, and reject everything else at construction time. I will add a public constant CERTIFICATE_STATUS equal to 14 and a constant LAST_SEQUENTIAL_TYPE equal to 12 for the top of the consecutive range. A public static isSupportedType(int) returns true for codes from 0 up to and including LAST_SEQUENTIAL_TYPE, or exactly CERTIFICATE_STATUS. The constructor calls it and throws IllegalArgumentException("Unsupported action code: " + i) before assigning any field. Callers that want to check a code before wiring can call the same helper. That is the small feature part: the rule lives in one place and anyone can query it.

In onClick, the old default body becomes case CERTIFICATE_STATUS with its logic unchanged. The listener null check, the lookup by getAbsoluteAdapterPosition, the cast to ProfileActivity and the false argument all stay as they are. A new default branch throws IllegalStateException naming the code. Because the constructor already filters codes and type is final, that default is unreachable today. It exists so that if someone later widens isSupportedType without adding a case, the first tap fails loudly instead of falling through to some other action.

I considered validating inside onClick only, throwing from the default branch and leaving the constructor permissive. That still defers the failure to a user tap, which is exactly the weakness I am fixing. Construction is where the wrong number is written, so that is where the error should point. I also considered changing every case label from a literal to a named constant. That would touch thirteen labels for no behavioural gain, and the existing cases read fine as numbers with their casts right beside them. Only 14 needs a name, because it is the one code whose meaning was previously implicit.

For compatibility, every existing caller passes a code that isSupportedType accepts: 1, 4, 6, 9 and 12 fall in the range, and 14 equals CERTIFICATE_STATUS. Those call sites construct exactly as before, and their taps reach the same branch with the same effect. The public fields type and target keep their names and types. Three groups of codes change behaviour: codes 13, anything above 14 and all negatives now throw on construction. No known caller uses them, and making them fail is the point.

Take the certificate row as an example. Today new ActivityClickListener(14, holder) stores 14, and a tap lands in default. If the adapter's listener is non-null, it calls checkCertificateStatus(language, false). Under the new lines the same constructor call passes validation, since 14 equals CERTIFICATE_STATUS. A tap lands in case CERTIFICATE_STATUS and makes the identical call. Now take new ActivityClickListener(13, homeFragment). Today it builds fine, and a tap throws ClassCastException casting HomeFragment to CertificateViewHolder. Under the new lines isSupportedType(13) is false: 13 is above LAST_SEQUENTIAL_TYPE and not 14. The constructor throws IllegalArgumentException with "Unsupported action code: 13" at the wiring line.

Some edge cases need care. Code 0 is the lower bound and must stay accepted, which the >= 0 comparison does. Code 12 is the inclusive upper bound of the range, which <= LAST_SEQUENTIAL_TYPE handles. Code 13 sits in the gap between the range and CERTIFICATE_STATUS and must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparisons. Validation happens before type and target are assigned, so no half-built listener escapes. The target itself is not checked here. The right target type depends on the code, and checking it would mean duplicating every cast. A null target or the wrong target for a valid code still fails at click time, as today.

Several comments become false and need mending. The header comment must say that the constructor rejects unsupported codes and that 14 has its own branch. It should also mention the certificate status action in its summary of what the actions do. The javadoc on type should say the stored code is always a supported one. The comment in the old default branch, which says every code above 12 and any negative code lands there, must go. I keep its description of the listener check and the ProfileActivity cast on the new case. The new default gets its own short note explaining why it should never be reached.

A test should pin down the boundaries. Construction with 0, 12 and 14 succeeds. Construction with -1, 13 and 15 throws IllegalArgumentException, and the message contains the code. isSupportedType agrees with the constructor on each of those values. A click with code 14 and a holder whose adapter listener is null does nothing and does not throw. That shows the moved branch kept its guard.

@@ -1,11 +1,11 @@
 /*
  * Second code-based click dispatcher: onClick switches on the stored action code and casts the
- * stored target to the type that code expects. Codes 0 to 12 have explicit branches. Any other
- * code falls into the default branch, which casts the target to a
- * CertificatesAdapter.CertificateViewHolder, so an unexpected code is not rejected. The actions
+ * stored target to the type that code expects. Codes 0 to 12 and CERTIFICATE_STATUS (14) have
+ * explicit branches; the constructor rejects every other code with an IllegalArgumentException,
+ * so a wrong code fails where the listener is wired instead of on the first tap. The actions
  * open the pro screen from the certificate flow, request a certificate, move a lesson or quiz
- * forward, reopen a course at its learning position, and show a subscribed snackbar from the
- * coming-soon sheet.
+ * forward, reopen a course at its learning position, show a subscribed snackbar from the
+ * coming-soon sheet, and check a certificate's status from the profile list.
  */
 package app.dialogs;
 
@@ -46,14 +46,35 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Action code fixed at construction that selects the onClick branch.
+     * Highest code of the consecutive range that starts at 0; every code from 0 up to and
+     * including this one has its own branch in onClick.
+     */
+    public static final int LAST_SEQUENTIAL_TYPE = 12;
+    /**
+     * Code for a tap on a certificate row's status icon; the target must be a
+     * CertificatesAdapter.CertificateViewHolder. Code 13 is not used.
+     */
+    public static final int CERTIFICATE_STATUS = 14;
+    /**
+     * Action code fixed at construction that selects the onClick branch. Always a code for
+     * which isSupportedType returns true.
      */
     public final int type;
     /**
      * Object the branch acts on; its required runtime type depends on the code.
      */
     public final Object target;
+    /**
+     * Tells whether onClick has a branch for the given action code: 0 to LAST_SEQUENTIAL_TYPE,
+     * or CERTIFICATE_STATUS. Negative codes and 13 are not supported.
+     */
+    public static boolean isSupportedType(int code) {
+        return (code >= 0 && code <= LAST_SEQUENTIAL_TYPE) || code == CERTIFICATE_STATUS;
+    }
     public ActivityClickListener(int i, Object o) {
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("Unsupported action code: " + i);
+        }
         type = i;
         target = o;
     }
@@ -180,9 +201,9 @@
                 int settingsDefault = MainSettingsActivity.DEFAULT_VALUE;
                 mainSettingsActivity.onBackPressed();
                 return;
-            default:
-                // Every code above 12, and any negative code, lands here. Only when the adapter
-                // has a listener is the language at the holder's position read and passed to
+            case CERTIFICATE_STATUS:
+                // A tap on a certificate row's status icon. Only when the adapter has a listener
+                // is the language at the holder's position read and passed to
                 // checkCertificateStatus with false. That listener is cast to ProfileActivity, so
                 // it must be one.
                 CertificatesAdapter.CertificateViewHolder viewHolder = (CertificatesAdapter.CertificateViewHolder) this.target;
@@ -192,6 +213,10 @@
                     ((ProfileActivity) certificatesListener).checkCertificateStatus(certificateLanguage, false);
                 }
                 return;
+            default:
+                // The constructor accepts only supported codes, so this is reached only if a new
+                // code is allowed there without its own branch here.
+                throw new IllegalStateException("No branch for action code " + type);
         }
     }
 }
